When `put` cannot read back what it has just written, it deletes the entry. The value the key held before is lost as well, and the caller is not told. Values that belong together are worse off: if the second of two writes fails, the store keeps a new first value beside a missing second one.

A failed write should leave the earlier contents in place and report failure through the return value. We also need a `putAll` that takes a map of keys and values and stores either all of them or none. Existing `put` calls must keep compiling.

`put` writes first and checks afterwards. Its local function `encryptAndPut` overwrites whatever encrypted value is stored under the hashed key, and `get(key, null)` then reads the result back. If the text differs from `value`, the write is tried once more. If the second read also differs, `remove(key)` deletes the entry and an exception object is reported. By then the earlier value has already been overwritten, so the deletion leaves nothing for that key.

Take a key `token` that holds "abc", and a call `put("token", "xyz")` where both reads come back as null. Today the entry is overwritten twice and then removed, so a later `get("token", "none")` returns "none". The caller asked for an update and ended up with a deletion. Because `put` returns nothing, the caller cannot tell this from a successful write without reading the key again.

The same weakness grows when two values only make sense together. Suppose `token` is "abc" and `expiry` is "100", and a caller writes "xyz" and then "200" with two `put` calls. If the second call fails its check twice, the store holds "xyz" for `token` and nothing for `expiry`. That pair never existed as far as the application is concerned, and the caller cannot repair it, since `put` does not say that anything went wrong.

The cause in both cases is that nobody remembers the old entry before it is overwritten. I therefore want one operation that records the previous encrypted text of each key just before touching it, writes and checks the new value, and puts the recorded text back if the operation does not complete. `putAll` is that operation, and `put` becomes the case of a map with one pair. With a single path, the two functions cannot drift apart in how they treat a failure.

One alternative is to decrypt the new ciphertext in memory and store it only once it matches. That protects the old value of a single key, but it no longer checks what actually comes back from `PreferencesUtil`, which the present read through `get` does. It also does nothing for a group, unless all ciphertexts are prepared in advance and the check of the stored text is given up. I prefer to keep the existing check and add a way back.

What I record is the encrypted text, not the decrypted value. Putting a decrypted value back would need another encryption, at the very moment when encrypting or decrypting has just proved unreliable. The recorded text can be stored again exactly as it was, without the encryption key. The stored format does not change either, because the restored string is one that the store already held.

This has one consequence worth stating. If the old entry was already undecryptable, a failed `put` today removes it, whereas restoring brings it back. I accept that, because the promise is that a failed write leaves the key as it was before the call. Testing the old text first would mean deleting data on the strength of a decryption that may be failing only for the moment.

The check and retry body stays nearly as it is and moves into a private `putVerified`, which returns true or false. It still removes the unverified entry after the second mismatch and still reports with the same message, so the error report for a failed key does not change. `putAll` then restores the recorded entry. For a key that had no entry before, restoring means calling `remove`, so a failed first write leaves the key absent, exactly as today.

Exceptions need the same care as mismatches. The encryption or the storage may throw partway through a group, and returning early on false would not cover that. I put the restoring step in a `finally` block guarded by a `stored` flag, so the exception still reaches the caller, but the keys touched so far go back first. Only touched keys are recorded. The loop stops at the first failure, so later keys in the map are neither written nor restored.

Locking has to change too. Today only `put` is synchronized, and its comment says that `get`, `contains` and `remove` are not. With a group write, an unsynchronized `get` could return "xyz" for `token` just before it is rolled back to "abc". An unsynchronized `remove` could delete a key and then see the restoring step bring it back. I make all three synchronized on the instance.

Locking only `remove` would be a trap. `get` can itself remove an entry that has a broken character. An unlocked `get` could read a bad first attempt, wait for the lock inside `remove`, and then delete the good value that the retry has stored. With `get` locked as a whole, its reading and its removal cannot be separated by a write. The calls nested inside `putAll` are safe, because the instance monitor is reentrant. The cost is that a reader may wait for a write in progress.

The guarantee has limits, and the comment on `putAll` should say so. Entries are still stored one at a time, so a process that dies halfway can leave a mixture behind. The lock belongs to one instance, so a second `EncryptedPreferences` over the same backing store is not held back by it. Closing those gaps would need support from `PreferencesUtil`, which is beyond what this class can promise.

Compatibility looks simple. `put` keeps its name and parameters, and a caller that ignores the new Boolean still compiles. The migration code creates an instance and calls only `getEncryptionKey`, which I leave alone. Callers of `put` have to be recompiled because the return type differs, which is probably a matter of course as they are built together. An empty map passed to `putAll` writes nothing and returns true.

Tests should pin down the examples above with a decryption that can be made to fail. After the failed `put`, the result is false and `get("token", "none")` returns "abc". After a failed `putAll` of "xyz" and "200", the two keys return "abc" and "100". Further cases are a key that had no entry and stays absent, a mismatch that succeeds on the retry and returns true, and an exception thrown on the second key, which must leave the first key with its old value.

@@ -3,7 +3,9 @@
  * backing store. put writes a value and then reads it back through get. Because of this, writes
  * and reads use the same key hashing and the same cached encryption key. get removes any entry
  * whose decrypted text contains a replacement character, which put then sees as a mismatch. The
- * key from getKeyStoreHmac is fetched once per instance and reused.
+ * key from getKeyStoreHmac is fetched once per instance and reused. Before a key is overwritten,
+ * its encrypted text is remembered. A write that fails puts that text back, for one key as well as
+ * for a group of keys.
  */
 package app.preferences
 
@@ -44,12 +46,49 @@
         }
     
     /**
-     * Synchronized on the instance, so two puts cannot interleave their write and verify steps;
-     * get, contains and remove are not synchronized.
+     * Writes one value and checks that it can be read back. Returns false if it cannot; the key
+     * then keeps what it held before the call.
      */
-    @Suppress("LongMethod", "MemberVisibilityCanBePrivate")
+    @Suppress("MemberVisibilityCanBePrivate")
+    fun put(key: String, value: String): Boolean = putAll(mapOf(key to value))
+
+    /**
+     * Writes values that belong together. Returns true if every value can be read back. Otherwise
+     * every key keeps what it held before the call, and the result is false.
+     *
+     * Synchronized on the instance, as are get, contains and remove, so other threads that use this
+     * instance never see a group half written. The entries are still stored one by one: a process
+     * that dies halfway, or a second instance over the same store, is not covered.
+     */
+    @Suppress("MemberVisibilityCanBePrivate")
     @Synchronized
-    fun put(key: String, value: String) {
+    fun putAll(values: Map<String, String>): Boolean {
+        // Encrypted text that each touched key held before its write, null if there was none.
+        val previousEntries = mutableMapOf<String, String?>()
+        var stored = false
+        try {
+            // Stops at the first value that fails, so later keys are never touched.
+            stored = values.all { (key, value) ->
+                previousEntries[key] = storedEntry(key)
+                putVerified(key, value)
+            }
+        } finally {
+            // Also reached when a write throws; the exception goes on to the caller afterwards.
+            if (!stored) {
+                for ((key, encryptedValue) in previousEntries) {
+                    restoreEntry(key, encryptedValue)
+                }
+            }
+        }
+        return stored
+    }
+
+    /**
+     * Writes one value and reads it back, with one retry. Returns false after two mismatches. Only
+     * called from putAll, which holds the lock and restores the previous entry.
+     */
+    @Suppress("LongMethod")
+    private fun putVerified(key: String, value: String): Boolean {
 
         // Hashes the plain key and overwrites whatever encrypted value is stored under it.
         fun encryptAndPut() {
@@ -60,15 +99,15 @@
         // Verify the stored value by reading it back; retry once, then drop it and report.
         encryptAndPut()
         // get may itself remove the entry and return null on a broken character, and that counts
-        // as a mismatch. For example, writing "abc" and reading back "abc" ends put after a single
-        // write.
+        // as a mismatch. For example, writing "abc" and reading back "abc" returns true after a
+        // single write.
         val decryptedValue = get(key, null)
         if (value != decryptedValue) {
             encryptAndPut()
             val decryptedValueTryAgain = get(key, null)
             if (value != decryptedValueTryAgain) {
-                // After two mismatched reads the entry is removed, so a later get(key, d) returns
-                // d.
+                // After two mismatched reads the unverified entry is removed. putAll then puts back
+                // the entry that was there before, if there was one.
                 remove(key)
                 val errorMessage =
                     "encryptAndPut($key, ${value.maskByLength()}) != decrypted result : ${decryptedValue.maskByLength()} or ${decryptedValueTryAgain.maskByLength()}."
@@ -79,17 +118,37 @@
                 )
                 Logger.e("PreferenceEncryptUtilV2", "Exception from encryptAndPut().")
                 reportErrorWithException("PreferenceEncryptUtilV2.encryptAndPut", null, gamebaseException)
+                return false
             }
+        }
+        return true
+    }
+
+    // The encrypted text as it is stored, without decrypting it.
+    private fun storedEntry(key: String): String? =
+        PreferencesUtil.getString(hashKey(context, key), null)
+
+    /**
+     * Stores the given encrypted text unchanged, so restoring needs no encryption key. Null means
+     * that the key had no entry, and removes it.
+     */
+    private fun restoreEntry(key: String, encryptedValue: String?) {
+        if (encryptedValue == null) {
+            remove(key)
+        } else {
+            PreferencesUtil.putString(hashKey(context, key), encryptedValue)
         }
     }
 
     @Suppress("MemberVisibilityCanBePrivate")
+    @Synchronized
     fun contains(key: String): Boolean {
         val hashKey = hashKey(context, key)
         return PreferencesUtil.contains(hashKey)
     }
 
     @Suppress("MemberVisibilityCanBePrivate")
+    @Synchronized
     fun get(key: String, defValue: String?): String? {
         val hashKey = hashKey(context, key)
         if (PreferencesUtil.contains(hashKey)) {
@@ -118,6 +177,7 @@
         return defValue
     }
 
+    @Synchronized
     fun remove(key: String) {
         // Removing a key that is absent only calls PreferencesUtil.remove with its hash.
         val hashKey = hashKey(context, key)
